The token refresh decides between failing the work, retrying after a 15-minute delay, and retrying at once. That decision is written out twice, once for error responses and once for network failures. The two copies could drift apart, so both paths should share one rule.

In refreshToken, the onResponse error branch reads the "message" field of the error body. It then checks it with WorkManagerUtils.isUnauthorized and WorkManagerUtils.isServerFlooded. The result is failure, a retry posted through a main-looper Handler after 15 * 60 * 1000 ms, or an immediate retry. onFailure runs the same three-way chain on t.getMessage(). Its comment already promises "the same classification" as the error-body branch. Nothing in the code holds that promise except the copies being identical. Changing the delay or adding a new category means touching both, and missing one would make network failures and error responses behave differently for the worker.

I want one private static method that takes the message and the Completer and settles it. Both callbacks call it. I considered deriving a message string in each callback and falling through to a shared tail inside the anonymous class. The two callbacks are separate methods, though, so a class-level helper is the only natural shared spot. Making it static on BaseTokenAPICall keeps it next to isTokenValid and keeps it out of the public surface, so the worker's call to refreshToken is unaffected.

The call in onResponse stays inside the existing try, after the message is logged. An exception thrown during classification is still caught and turned into an immediate retry, as today. In onFailure the Throwable's message goes in unchanged, even if it is null, so the helpers receive exactly what they receive now. The explanatory comments about unauthorized errors and the 900,000 ms delay move onto the helper. The onFailure comment stays true because the classification is now literally shared.

Take a response whose message isServerFlooded recognizes. Today and afterwards, the completer gets Result.retry() about 900,000 ms later. A network failure whose message neither helper recognizes gets Result.retry() immediately, both now and after the change. A test should drive each callback with an unauthorized, a flooded and an unknown message, and check that both produce the same Result.

@@ -150,20 +150,7 @@
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                     String error = jObjError.getString("message");
                                     ConsoleLogger.infoConsole(getClass(), error);
-                                    // An error message recognized as unauthorized fails the work
-                                    // instead of retrying it, because more attempts with the same
-                                    // token would not help.
-                                    if (WorkManagerUtils.isUnauthorized(error)) {
-                                        completer.set(ListenableWorker.Result.failure());
-                                    } else if (WorkManagerUtils.isServerFlooded(error)) {
-                                        // 15 * 60 * 1000 = 900,000 ms, waited without blocking
-                                        // the callback thread before the retry is reported.
-                                        new Handler(Looper.getMainLooper()).postDelayed(
-                                                () -> completer.set(ListenableWorker.Result.retry()),
-                                                15 * 60 * 1000); //15 minutes
-                                    } else {
-                                        completer.set(ListenableWorker.Result.retry());
-                                    }
+                                    completeForError(error, completer);
 
                                 } catch (Exception e) {
                                     // An unreadable error body counts as a temporary error and
@@ -179,21 +166,31 @@
                             // Network failures use the same classification on the Throwable's
                             // message as the error-body branch above, including the 15-minute
                             // delay when the server is flooded.
-                            if (WorkManagerUtils.isUnauthorized(t.getMessage())) {
-                                completer.set(ListenableWorker.Result.failure());
-                            } else if (WorkManagerUtils.isServerFlooded(t.getMessage())) {
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        () -> completer.set(ListenableWorker.Result.retry()),
-                                        15 * 60 * 1000); //15 minutes
-                            } else {
-                                completer.set(ListenableWorker.Result.retry());
-                            }
+                            completeForError(t.getMessage(), completer);
                         }
                     };
 
 
         tokenApiService.refresh(tokenString).enqueue(callback[0]);
         return callback[0];
+    }
+
+    /**
+     * Settles the refresh worker's Completer for an error message. An unauthorized error fails the
+     * work, because more attempts with the same token would not help. A flooded server retries
+     * after 15 * 60 * 1000 = 900,000 ms, waited without blocking the callback thread. Anything
+     * else retries at once.
+     */
+    private static void completeForError(String error, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer){
+        if (WorkManagerUtils.isUnauthorized(error)) {
+            completer.set(ListenableWorker.Result.failure());
+        } else if (WorkManagerUtils.isServerFlooded(error)) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> completer.set(ListenableWorker.Result.retry()),
+                    15 * 60 * 1000); //15 minutes
+        } else {
+            completer.set(ListenableWorker.Result.retry());
+        }
     }
 
 
